The open chat screen shows an incoming text or file message twice if the server delivers it twice, because every delivery becomes a new row. A later removal by send id then takes out only one of the copies. Please make a repeated delivery from the receiver update the row that message already has, at its current position and with the newest content, without scrolling the list. Messages that are new to the list should still be inserted and scrolled to as today, and so should messages that have no send id.

Both incoming-message branches do the same thing once the conversation check passes. They overwrite `chatData.userId` with `chatActivity.receiveUserId`, call `adapter.add(0, chatData)` and scroll to the bottom. Neither branch looks at what the adapter already holds, so the list grows by one row per delivery rather than by one row per message. Sockets commonly resend after a reconnect or a lost acknowledgement, so a second delivery of the same message is a case this screen should handle.

The duplicate also affects the "2009" branch. That branch looks up the row with `find` on `sendId == result.data`, and its comment says that only the first match is taken. If a message sits in the list twice, the lookup yields the copy nearer the top of the adapter, and the other copy is never considered. The user then still sees a message that was supposed to disappear.

The cause is that insertion ignores the identity that removal relies on. `ChatData` already carries `sendId`, and the file already treats it as the key of a row, so I use the same key on arrival. I could instead let "2009" remove every match, but that would only hide the problem at the end, because the user would still see the message twice until then. Keeping one row per received message fixes the display and the removal together.

For a repeated delivery I have to choose between dropping the second copy and letting it replace the first. Dropping is simpler, but it discards whatever the second copy says, and for a file message that could be a different `fileUrl`. Replacing keeps the newest content, and when both copies are identical the user sees no difference in the text. The row stays at its index, because a repeat is not a newer message and should not jump ahead of messages that arrived after it.

Matching on `sendId` alone is slightly too broad. The list probably also holds the user's own messages, and I do not want a received payload to take over one of those rows. The match therefore also requires the row's `userId` to equal the one just written from `receiveUserId`. If a listed row carries some other `userId`, the delivery is inserted at index 0 exactly as now, so the worst outcome is today's behaviour.

A message without a usable `sendId` must never match anything, otherwise unrelated messages would overwrite one another. The lookup takes the id as `Any?` and returns -1 when it is null or its text is empty. This matters because Gson can leave a field null when the payload omits it, whatever the declared type says. Rows are cast with `as?`, so an item that is not `ChatData` is skipped, whereas a failing cast would throw and lose a message that is displayed today.

Take an adapter whose rows have the send ids "b" and "a" at indexes 0 and 1, both from the receiver, and suppose "a" is delivered again. Under the present lines the new copy goes to index 0, which gives "a", "b", "a" and a scroll. A later "2009" with data "a" finds the row at index 0, and the older copy remains. Under the new lines the lookup returns 1, the new copy is added at index 1 and the old one, now at index 2, is removed. The list is again "b" and "a", nothing scrolls, and a later "2009" finds the only copy.

Now take two payloads whose `sendId` is an empty string. The present lines insert both at index 0, one after the other, and scroll each time. The new lines do the same, because the lookup returns -1 for both.

For the replacement I use only `add` and `removeAt`, which the file already calls on this adapter. Adding first and removing `index + 1` afterwards means that a list with a single row is never empty in between, so an empty-list view, if the adapter has one, has no reason to flash. Scrolling now depends on whether a new row was created, since moving someone who is reading older messages because of a repeat would be annoying. The `fileUrl` log line stays for every accepted file delivery. The constructor does not change, so `ChatCallbackAction`, which builds the handler with a result, the activity and null and then calls `invoke`, is unaffected.

Tests should pin down the case above for both a text and a file message: the row count, the index and the content after a second delivery, and the absence of a scroll. They should also cover two deliveries with empty ids, which must give two rows, and a received message whose `sendId` equals that of a row with a different `userId`, which must be inserted. A final case should deliver a message twice, send "2009" for it and check that no copy is left.

@@ -2,7 +2,8 @@
  * Applies one socket result to the open chat screen, choosing the action by the result's code
  * string: it adopts a conversation id and loads its history, inserts an incoming text or file
  * message, sets the toolbar title to a status message or back to the receiver's name, or removes a
- * message by its send id and shows a toast. create copies the captured result and activity into a
+ * message by its send id and shows a toast. An incoming message that is already listed replaces its
+ * row instead of being inserted again. create copies the captured result and activity into a
  * fresh instance for a continuation, and invoke runs that instance's invokeSuspend once with Unit.
  * The body never suspends, so each run finishes in a single call and returns Unit.
  */
@@ -57,13 +58,11 @@
                     // A message is shown when no conversation is bound yet or its chatId matches;
                     // messages for other conversations are dropped.
                     if (chatActivity.chatId.isNullOrEmpty() || chatActivity.chatId == chatData.chatId) {
-                        // Before display, the parsed message's userId is overwritten with the
-                        // activity's receiveUserId.
-                        chatData.userId = chatActivity.receiveUserId
-                        chatActivity.mChatAdapter.let { adapter ->
-                            adapter.add(0, chatData)
+                        // A repeated delivery only updates the row it already has, so the list
+                        // scrolls just for a message that is new to it.
+                        if (showReceived(chatData)) {
+                            ChatActivity.scrollToBottom(chatActivity)
                         }
-                        ChatActivity.scrollToBottom(chatActivity)
                     }
                 }
                 "2004" -> {
@@ -81,18 +80,18 @@
                     val chatData =
                         AppUtils2.gson.fromJson(AppUtils2.gson.toJson(result.data), ChatData::class.java)
                     if (chatActivity.chatId.isNullOrEmpty() || chatActivity.chatId == chatData.chatId) {
-                        chatData.userId = chatActivity.receiveUserId
-                        chatActivity.mChatAdapter.let { adapter ->
-                            adapter.add(0, chatData)
+                        val isNewRow = showReceived(chatData)
+                        Log.i(chatActivity.TAG, "sendFileMessagesssssssssaa: ${chatData.fileUrl}")
+                        if (isNewRow) {
+                            ChatActivity.scrollToBottom(chatActivity)
                         }
-                        
-                        Log.i(chatActivity.TAG, "sendFileMessagesssssssssaa: ${chatData.fileUrl}")
-                        ChatActivity.scrollToBottom(chatActivity)
                     }
                 }
                 "2009" -> {
                     // The lookup compares each item's sendId with result.data as is, so only a
                     // data value equal to a sendId matches, and only the first match is taken.
+                    // The "2003" and "2007" branches keep one row per sendId for the receiver's
+                    // messages, so the first match is normally the only one.
                     val itemToRemove = chatActivity.mChatAdapter.items.find { (it as ChatData).sendId == result.data }
 
                     itemToRemove?.let { ChatItem ->
@@ -113,4 +112,38 @@
         }
         return Unit
     }
+
+    /**
+     * Shows [chatData] as a message from the receiver and returns true when it got a new row.
+     * Its userId is first overwritten with the activity's receiveUserId. If the receiver's message
+     * with the same sendId is already listed, [chatData] takes over that row at its position and
+     * the return value is false.
+     */
+    private fun showReceived(chatData: ChatData): Boolean {
+        chatData.userId = chatActivity.receiveUserId
+        val index = indexOfReceived(chatData.sendId, chatData.userId)
+        chatActivity.mChatAdapter.let { adapter ->
+            if (index == -1) {
+                adapter.add(0, chatData)
+            } else {
+                // The new copy goes in before the old one is removed, so the list is never empty
+                // in between.
+                adapter.add(index, chatData)
+                adapter.removeAt(index + 1)
+            }
+        }
+        return index == -1
+    }
+
+    // Returns the position of the row with this sendId and userId, or -1. A missing or empty sendId
+    // identifies no message and therefore never matches.
+    private fun indexOfReceived(sendId: Any?, userId: Any?): Int {
+        if (sendId?.toString().isNullOrEmpty()) {
+            return -1
+        }
+        return chatActivity.mChatAdapter.items.indexOfFirst {
+            val item = it as? ChatData
+            item != null && item.sendId == sendId && item.userId == userId
+        }
+    }
 }
